A readers-data refresh is lost whenever the device happens to be offline at the instant the background job runs. The job looks at the connection once, logs that there is no network and finishes, so a gap of a few seconds costs the whole refresh, and the geofences that depend on it stay stale until something else starts the job. A refresh should survive a short loss of connectivity and go ahead once the network is back, within about half a minute. A device that stays offline should still end with the existing log message, and a connected one should see no delay.

For the `FETCH_READERS_DATA` action, `onHandleWork` asks `Utils.isNetworkConnected()` exactly once. If the answer is true it fetches, and geofence and lock setup follow from a successful fetch. If the answer is false it writes "No Network....Please try later." and is done. The comment in that branch admits the consequence: nothing is rescheduled, and only another `start()` call gives the refresh a second chance.

The cause is that a momentary reading is treated as a final verdict. That is a poor fit for how this job gets started: among its callers are a morning alarm, a geofence transition receiver and a push notification handler. Those are probably moments when a phone is waking up or moving between networks, so a connection that is absent now and present a few seconds later is quite likely. The intent is consumed all the same.

I want the job to give the connection a short, bounded time to appear before it gives up. `onHandleWork` runs off the main thread, as the synchronous fetch already relies on, so sleeping there blocks no UI. The single check becomes a call to a private `waitForNetwork()`, which returns true the moment the network is connected and otherwise looks again every 5000 ms, at most 6 more times. The fetch and everything that hangs on it keep their place behind the same condition.

The alternative the code suggests is to call `start()` again from the offline branch. Without a delay that would spin: the enqueued work could run straight away, find the same missing network and enqueue itself once more. A separate job with a network constraint would cover long outages too, but it needs a second job id or a different job description, and this class is deliberately tied to the one id 1000 for every enqueue. That is a lot of machinery for a gap of seconds, so I accept that an outage longer than the wait still needs a later `start()`.

Take a connection that returns 12 seconds after the job begins. Today the check at second 0 is false, the message is logged and no fetch happens. With the wait, the checks at 0, 5 and 10 seconds are false, the one at about 15 seconds is true, and the fetch runs. For a device that is offline throughout, today's message comes at once; with the wait there are seven checks, the last at about 30 seconds, and then the same message. A connected device passes the first check and never sleeps.

The system can stop the job during the wait. `JobIntentService` exposes that through `isStopped()`, and by default a stopped job asks to be rescheduled, so its unfinished intent should be delivered again. I therefore leave the loop at the next check if the job is stopped and the network is still missing, since holding the thread any longer gains nothing. If the sleep is interrupted, I restore the interrupt flag and report no network.

There is a cost when several intents queue up while offline: they are handled one after another, and each can wait its own 30 seconds. That is a reason to keep the limit short, and I think half a minute is a fair balance. Two comments also stop being true and need rewording: the summary at the top, which says that without network the job only logs, and the one in the offline branch, which has to mention the wait and the stopped case.

A test should pin down four things, with the connectivity answer and the sleeping under its control: connected at once means a fetch with no sleep; false a few times and then true means exactly one fetch; false throughout means no fetch and one log message after seven checks; and a stopped job ends the wait early. Other actions should still return without looking at the network at all, because the wait sits inside the `FETCH_READERS_DATA` case.

@@ -2,8 +2,9 @@
  * Background job that refreshes reader data and the work that depends on it. `start()` enqueues an
  * intent with job id 1000. `onHandleWork` acts only on the action `FETCH_READERS_DATA`. With
  * network, it fetches reader data and, if the fetch succeeds with data, rebuilds geofences and,
- * when Telmetia 2 locks are supported, schedules Telmetia initialization. Without network it only
- * logs, and any other action is ignored.
+ * when Telmetia 2 locks are supported, schedules Telmetia initialization. Without network it waits
+ * a short while for the connection to come back and only logs if it does not. Any other action is
+ * ignored.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -21,6 +22,17 @@
 
 public class KSUpdateReadersDataService extends JobIntentService {
     private static final String logTag = KSUpdateReadersDataService.class.getName();
+
+    /**
+     * Pause between two looks at the connection while waiting for the network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * How often the connection is checked again after the first look. Together with the interval
+     * this limits the wait to about 30 seconds per intent.
+     */
+    private static final int NETWORK_CHECK_RETRIES = 6;
 
     /**
      * `JobIntentService` needs the same job id for every enqueue of a given service class, so all
@@ -41,7 +53,7 @@
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "FETCH_READERS_DATA":
-                    if (Utils.isNetworkConnected()) {
+                    if (waitForNetwork()) {
                         KSFetchReaderDataResponse fetchReaderDataResponse = new KSFetchReadersDataAPI().fetchReadersData(this);
                         // Geofences and Telmetia setup run only after a successful fetch that
                         // returned data, so a failed fetch leaves the existing geofences in place.
@@ -53,13 +65,36 @@
                             initTelmetia();
                         }
                     } else {
-                        // The work is not rescheduled; a later `start()` call is needed to try
-                        // again.
+                        // Still offline after the wait. The work is not rescheduled here; unless
+                        // the system stopped the job and delivers the intent again, a later
+                        // `start()` call is needed to try again.
                         KSLogger.info(null, logTag, "No Network....Please try later.");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true as soon as the network is connected, and false if it stays away for the whole
+     * wait. Sleeps between checks, so it must not be called on the main thread.
+     */
+    private boolean waitForNetwork() {
+        int retries = 0;
+        while (!Utils.isNetworkConnected()) {
+            // A stopped job should not hold its thread any longer.
+            if (retries >= NETWORK_CHECK_RETRIES || isStopped()) {
+                return false;
+            }
+            retries++;
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTelmetia() {
